If the store or the clock throws an unchecked exception while a request is being answered, the exception escapes the accept loop and the serving thread dies. The client that triggered it gets a dropped connection with no response. The port stays bound, so later clients connect but are never answered, and error() still returns empty as if everything were fine.

Wanted: a failure while building one response gives that client a JSON 500 Internal Server Error, and the server keeps serving. If the loop does end for any reason, error() must say so.

The accept loop in serve handles one client at a time. The per-client try-with-resources catches only IOException. That is right for network trouble: a client that hangs up or times out loses only its own exchange. But answer also calls into code this class does not control: store.statusJson, both sensorsJson overloads, and now.getAsLong. If any of them throws an unchecked exception, nothing stops it. The only catch for it is the IllegalArgumentException handler around the two /sensors calls.

Take an IllegalStateException thrown by statusJson on GET /status. The try-with-resources closes the client socket, so the caller sees the connection close without a single byte written. The exception then leaves the while loop and serve, and the "sensor-http" thread ends. The accept catch never ran, so error keeps its initial empty value. The ServerSocket is still open, because only close shuts it. The operating system will therefore keep completing handshakes into the backlog, and those clients wait until their own timeouts give up.

This is a bug in what the class promises. The header comment says each connection is answered, and error() is documented as empty while serving. After one bad request both are false. SensorService opens this server on port 8080 and only ever calls close on it, so a caller has no other way to notice that serving has stopped.

The fix has two halves. The first and more important one is in answer. Parsing the request line and reading the headers cannot throw anything unchecked: split on a line of only spaces yields an empty array, but parts[0] is first read inside the dispatch. All the risky calls sit in the dispatch that chooses status and body. I wrap that dispatch in a try that catches RuntimeException and sets status to 500 with a small JSON error body.

Nothing has been written to the socket at that point, so the client still gets a well-formed response with Content-Length and Connection: close. The loop then goes on to the next client. The existing inner catch for IllegalArgumentException stays where it is and runs first. A negative or malformed window_ms still gives the same 400 and the same message.

A store IllegalArgumentException from statusJson now becomes a 500, while one from the unwindowed sensorsJson still gives the 400. That is fair: statusJson takes no client input that could be blamed.

I considered catching RuntimeException in serve next to the IOException instead. That would keep the thread alive, but the client would still get a closed socket with no answer, because the exception would be caught after answer had already unwound. Catching inside answer, before anything is written, is the only place where a proper response can still be sent.

I also chose not to push the catch down into each branch. That would repeat the same handler three times, and it would miss a throwing clock in the windowed branch, which shares its try with parseLong.

The status line picks its reason phrase with a chained conditional, which today falls through to " Not Found" for anything that is neither 200 nor 400. Left alone, a 500 would go out as "500 Not Found". The chain therefore gets an explicit 404 case and a final " Internal Server Error". The outputs for 200, 400 and 404 stay exactly what they are.

The second half covers what the new catch cannot: an Error such as StackOverflowError or OutOfMemoryError thrown while the store builds its JSON. Catching Error inside answer and carrying on would be wrong, so I let it end the thread as it does now. To keep error() honest, I wrap the whole loop of serve in a try. It catches RuntimeException or Error, stores failure.toString() in error and rethrows, so the default uncaught handler still reports it.

The accept path is unchanged: a failure there is recorded only while open, and then serve returns. A close that races with such an Error still records it, which does no harm because error is only meant to explain why serving ended. The javadoc of error() and the class header comment need updating to mention the 500 answer and that error now covers anything that ends the loop, not just a failed accept.

Two examples, assuming a store whose statusJson throws IllegalStateException. Today, GET /status returns no bytes and a closed connection. A following GET /sensors is never accepted, and error() returns "". Afterwards, GET /status returns "HTTP/1.1 500 Internal Server Error" with the body {"error":"internal error"} and Content-Length 26. A following GET /sensors is answered normally with 200, and error() stays "" because serving really does continue. GET /sensors?window_ms=-5 gives 400 Bad Request both before and after.

A test should pin down these points. A store stub that throws on statusJson must produce a 500 with a JSON body and the correct Content-Length. A second request on a new connection must still succeed. error() must stay empty throughout. The 400 and 404 responses must keep their exact status lines and bodies. A clock that throws on a windowed /sensors request should also give 500 and not 400, which shows that only IllegalArgumentException maps to the client-error message.

Testing the Error path directly is awkward, since it kills the thread. A stub throwing StackOverflowError is enough: afterwards error() must be non-empty, and close must still return within its join timeout.

@@ -2,8 +2,9 @@
  * Serves a SensorStore as JSON over plain HTTP/1.1 on the JDK's ServerSocket. The constructor binds
  * the port on all interfaces and starts a daemon thread that accepts connections and answers them
  * one by one: GET /status, GET /sensors and GET /sensors?window_ms=N. A bad window gives 400, any
- * other path or method 404. Every response closes its connection. error reports a failure of the
- * accept loop, and close frees the port and ends the thread.
+ * other path or method 404, and a failure while building an answer 500 to that client while the
+ * loop goes on. Every response closes its connection. error reports whatever ended the accept
+ * loop, and close frees the port and ends the thread.
  */
 package de.prinenor.sensor;
 
@@ -43,21 +44,29 @@
   }
 
   private void serve() {
-    while (!closed) {
-      Socket client;
-      try {
-        client = socket.accept();
-      } catch (IOException failure) {
-        // close makes accept throw too; only a failure while open is reported.
-        if (!closed) error = failure.toString();
-        return;
+    try {
+      while (!closed) {
+        Socket client;
+        try {
+          client = socket.accept();
+        } catch (IOException failure) {
+          // close makes accept throw too; only a failure while open is reported.
+          if (!closed) error = failure.toString();
+          return;
+        }
+        // A failed exchange only loses that one client; answer turns a failure while building
+        // the response into a 500 for that client.
+        try (client) {
+          client.setSoTimeout(5000);
+          answer(client);
+        } catch (IOException ignored) {
+        }
       }
-      // A failed exchange only loses that one client.
-      try (client) {
-        client.setSoTimeout(5000);
-        answer(client);
-      } catch (IOException ignored) {
-      }
+    } catch (RuntimeException | Error failure) {
+      // Anything else that ends the loop is reported too, so error never reads empty while
+      // the port stays bound and nobody answers it.
+      error = failure.toString();
+      throw failure;
     }
   }
 
@@ -75,31 +84,39 @@
     String query = mark < 0 ? "" : target.substring(mark + 1);
     int status = 200;
     String body;
-    if (!parts[0].equals("GET")) {
-      status = 404;
-      body = "{\"error\":\"not found\"}";
-    } else if (path.equals("/status")) {
-      body = store.statusJson(now.getAsLong());
-    } else if (path.equals("/sensors")) {
-      String window = null;
-      for (String pair : query.split("&")) {
-        if (pair.startsWith("window_ms=")) window = pair.substring(10);
+    try {
+      if (!parts[0].equals("GET")) {
+        status = 404;
+        body = "{\"error\":\"not found\"}";
+      } else if (path.equals("/status")) {
+        body = store.statusJson(now.getAsLong());
+      } else if (path.equals("/sensors")) {
+        String window = null;
+        for (String pair : query.split("&")) {
+          if (pair.startsWith("window_ms=")) window = pair.substring(10);
+        }
+        try {
+          // NumberFormatException and the store's negative-window check are both
+          // IllegalArgumentExceptions.
+          body = window == null ? store.sensorsJson()
+              : store.sensorsJson(now.getAsLong(), Long.parseLong(window) * 1_000_000L);
+        } catch (IllegalArgumentException failure) {
+          status = 400;
+          body = "{\"error\":\"window_ms must be a non-negative whole number\"}";
+        }
+      } else {
+        status = 404;
+        body = "{\"error\":\"not found\"}";
       }
-      try {
-        // NumberFormatException and the store's negative-window check are both
-        // IllegalArgumentExceptions.
-        body = window == null ? store.sensorsJson()
-            : store.sensorsJson(now.getAsLong(), Long.parseLong(window) * 1_000_000L);
-      } catch (IllegalArgumentException failure) {
-        status = 400;
-        body = "{\"error\":\"window_ms must be a non-negative whole number\"}";
-      }
-    } else {
-      status = 404;
-      body = "{\"error\":\"not found\"}";
+    } catch (RuntimeException failure) {
+      // Nothing is written yet, so a store or clock that throws still gets this client an
+      // answer, and the loop goes on to the next one.
+      status = 500;
+      body = "{\"error\":\"internal error\"}";
     }
     byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-    String head = "HTTP/1.1 " + status + (status == 200 ? " OK" : status == 400 ? " Bad Request" : " Not Found")
+    String head = "HTTP/1.1 " + status + (status == 200 ? " OK" : status == 400 ? " Bad Request"
+        : status == 404 ? " Not Found" : " Internal Server Error")
         + "\r\nContent-Type: application/json; charset=utf-8\r\nContent-Length: " + bytes.length
         + "\r\nConnection: close\r\n\r\n";
     OutputStream out = client.getOutputStream();
@@ -109,7 +126,8 @@
   }
 
   /**
-   * Empty while serving; otherwise the failure that ended the accept loop.
+   * Empty while serving; otherwise the failure that ended the accept loop, be it a failed accept
+   * or anything else that escaped the loop.
    */
   public String error() {
     return error;
